The network module can lose or misreport connectivity. It starts listening as soon as it is constructed, but a state that arrives before the container is attached fails instead of being passed on. States from different threads can interleave, and the delayed first query can overwrite a newer state with an older one. Announce states one at a time, in arrival order. Keep the latest early state until the container is attached, and announce it by the delayed check at the latest; it need not be readable as current before then. A reporting thread may return before its state is announced.

The module has two jobs that depend on each other: remembering the latest NetworkState and telling the container about each change. Code 2000 goes out for every change, and code 2002 goes to the activity proxy module for a switch onto mobile. Whether 2002 is due depends on the remembered state, so the comparison, the update of currentState and the messages really form one step. Today nothing makes them one step, and nothing covers the time before there is a container to talk to.

The first gap is the early window. The container field stays null until setContainer runs, yet onStateChanged uses it without any provision for that. The services construct the module and pass it straight to addModule, so the window is probably short. It still exists, because the module is a NetworkStateListener and its own comments expect states from other threads.

Take a first state of type MOBILE that arrives in that window. currentState is null, so the mobile condition holds and container.forwardMessage is called on a null reference. That throws before setCurrentState is reached, so the state is neither remembered nor announced. With the new behaviour the same call puts the state in pendingStates, finds no container and returns normally. Once the container is there, the delayed check takes the state out, forwards 2002, stores it and goes on to the general notification.

The second gap is the delayed check. It holds stateLock while it calls NetworkStateHelper.getNetworkState, but onStateChanged never takes that lock, so the lock only protects the check from another run of itself. Suppose the query reads WIFI and a MOBILE state is delivered before the query returns. currentState becomes MOBILE, then the check passes its WIFI result to onStateChanged and the older answer wins. In the new form the check asks hasState again under the lock after the query, sees that MOBILE has arrived, and drops WIFI.

The third gap is plain concurrency. Two threads that deliver WIFI and MOBILE at nearly the same moment can interleave between the comparison, the update and the messages. The last notification may then carry WIFI while currentState says MOBILE. Two MOBILE states arriving together can both see a non-mobile predecessor and both trigger the extra 2002 message. With one announcer at a time, the second MOBILE is compared with the first and sends no second 2002.

The obvious remedy is to make onStateChanged synchronized on stateLock, and I decide against it. The lock would then be held during container.forwardMessage, which reaches into other modules whose locking I would have to check. Calling unknown code under a lock invites a deadlock. Posting every state to a Handler would also give an order, but it would move all notifications to another thread and delay them, a larger change for receivers than the problem calls for.

So I separate accepting a state from announcing it. acceptState adds to a queue under the lock. announcePendingStates takes one state at a time, marks announcing as true, and calls announceState with the lock released. A thread that finds announcing already set leaves at once, because the announcing thread looks at the queue again after each state and picks up whatever was added. No state is stranded: both the flag and the queue are only examined and changed under stateLock.

This has one visible consequence. onStateChanged may now return before its own state has been announced, if another thread is in the middle of announcing. The same holds for a state reported from inside a message handler on the announcing thread: it waits until the current one is finished instead of nesting. With a container attached and no such overlap, the announcement still happens on the calling thread, before onStateChanged returns.

Before attachment I keep only the latest state. Replaying several outdated ones would tell the other modules about networks that are already gone. WIFI followed by MOBILE before attachment therefore produces one announcement, for MOBILE, and it includes 2002 because currentState is still null. MOBILE followed by WIFI produces only the WIFI announcement. After attachment nothing is collapsed: each state that arrives is queued and announced in turn, so a held state followed by a live one yields both, in order.

I could send the held state directly from setContainer, but the container is probably still being filled with modules at that moment, and the activity proxy module might not be registered yet. The check that scheduleInitialCheck posts already runs later, so it is the natural place. It now ends by announcing whatever is pending, whether that came from its own query or was held. If a live state arrives sooner, the held one goes out just ahead of it.

currentState keeps its place in the sequence: it changes after the 2002 forward and before the general message, as it does now. That means a held state is not returned by getCurrentState until it is announced, and I document this on the getter. The volatile modifier stays, since the getter reads without the lock, but the explanation beside the field has to change because the delayed check no longer relies on it in the same way.

hasState has to include the announcing flag. Between taking a state from the queue and storing it in currentState, the queue may be empty and currentState still null, so without the flag the check could wrongly conclude that nothing has arrived. The flag is reset in a finally block, so an exception from the container still reaches the caller as before but does not block later announcements. Two overlapping checks could now both run the query, but only one result would be accepted.

Tests should pin the behaviour with a recording container. A MOBILE state before setContainer must not throw, and must yield one 2002 and one 2000 once the delayed check has run. WIFI then MOBILE before attachment must announce only MOBILE. A state delivered while the query is in progress must remain the current one. A state reported from inside a message handler must be announced after the one being handled. Finally, a container that throws once must not prevent the next state from going out.

@@ -3,7 +3,9 @@
  * messages. The constructor subscribes to the dispatcher and registers the broadcast receiver.
  * setContainer then schedules a one-off query 500 ms later, so a state exists even if no broadcast
  * arrives. Every state change is broadcast with code 2000, and a switch onto mobile is also
- * forwarded to the activity proxy module with code 2002.
+ * forwarded to the activity proxy module with code 2002. Changes are announced one at a time in the
+ * order they arrive; of those that arrive before setContainer only the latest is kept, and it goes
+ * out with the delayed check at the latest.
  */
 package vulture.module.network;
 
@@ -18,6 +20,8 @@
 
 import common.network.NetworkAvailabilityChecker;
 
+import java.util.LinkedList;
+
 import vulture.module.base.Module;
 import vulture.module.base.ModuleContainer;
 import vulture.module.base.ModuleTag;
@@ -27,11 +31,17 @@
     private Context context;
     private ModuleContainer container;
     /**
-     * Null until the first state arrives; volatile so the delayed check sees a value set by
-     * another thread before it takes the lock.
+     * Null until the first state is announced; volatile because getCurrentState reads it without
+     * the lock.
      */
     private volatile NetworkState currentState = null;
     private Object stateLock = new Object();
+    /**
+     * States accepted but not yet announced, oldest first, and whether a thread is announcing one
+     * right now; both guarded by stateLock, as are writes to container.
+     */
+    private LinkedList<NetworkState> pendingStates = new LinkedList<NetworkState>();
+    private boolean announcing = false;
     private NetworkAvailabilityChecker checker;
 
     public NetworkModule(Context context) {
@@ -64,7 +74,10 @@
 
     @Override
     public void setContainer(ModuleContainer container) {
-        this.container = container;
+        synchronized (stateLock) {
+            this.container = container;
+        }
+        // A held state is left to the delayed check, so the other modules have time to register.
         scheduleInitialCheck();
     }
 
@@ -72,20 +85,18 @@
     private Runnable initialCheck = new Runnable() {
         @Override
         public void run() {
-            // Skips the query when a broadcast already delivered a state; the second check under
-            // stateLock stops two runs from both querying.
-            if (currentState != null) {
-                return;
+            // Skips the query when a state already arrived. The query runs outside stateLock, and
+            // its result is dropped if another state arrived meanwhile.
+            if (!hasState()) {
+                NetworkState state = NetworkStateHelper.getNetworkState(context,null);
+                synchronized (stateLock) {
+                    if (!hasState()) {
+                        acceptState(state);
+                    }
+                }
             }
-
-            synchronized (stateLock) {
-                if (currentState != null) {
-                    return;
-                }
-
-                NetworkState state = NetworkStateHelper.getNetworkState(context,null);
-                onStateChanged(state);
-            }
+            // Also sends out a state that was held until the container was attached.
+            announcePendingStates();
         }
     };
     public void scheduleInitialCheck() {
@@ -97,7 +108,54 @@
 
     @Override
     public void onStateChanged(NetworkState networkState) {
+        synchronized (stateLock) {
+            acceptState(networkState);
+        }
+        announcePendingStates();
+    }
+
+    /**
+     * Queues a state; without a container only the latest one is kept. Call with stateLock held.
+     */
+    private void acceptState(NetworkState networkState) {
         L.i(networkState.getType()+networkState.getIpAddr());
+        if (container == null) {
+            pendingStates.clear();
+        }
+        pendingStates.addLast(networkState);
+    }
+
+    private boolean hasState() {
+        synchronized (stateLock) {
+            return currentState != null || announcing || !pendingStates.isEmpty();
+        }
+    }
+
+    /**
+     * Announces the queued states in order. Only one thread does so at a time, without holding
+     * stateLock during the container calls; it also picks up states queued meanwhile.
+     */
+    private void announcePendingStates() {
+        while (true) {
+            NetworkState next;
+            synchronized (stateLock) {
+                if (announcing || container == null || pendingStates.isEmpty()) {
+                    return;
+                }
+                announcing = true;
+                next = pendingStates.removeFirst();
+            }
+            try {
+                announceState(next);
+            } finally {
+                synchronized (stateLock) {
+                    announcing = false;
+                }
+            }
+        }
+    }
+
+    private void announceState(NetworkState networkState) {
         // 切换到移动网络时额外通知
         if ((currentState == null || currentState.getType() != NetworkState.NetworkType.MOBILE) && (networkState.getType() == NetworkState.NetworkType.MOBILE)) {
             Message message = Message.obtain();
@@ -106,6 +164,7 @@
             container.forwardMessage(ModuleTag.NETWORK_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, message);
         }
 
+        // Set between the two messages: 2002 goes out while the previous state is still current.
         setCurrentState(networkState);
 
         // 网络状态变化通知
@@ -120,6 +179,9 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Returns the last announced state; one still waiting to be announced is not seen here.
+     */
     public NetworkState getCurrentState() {
         return currentState;
     }
